The activate-phone-number request always goes out with version 01.01 and reqClientType 0, and callers cannot change either. The class already declares a 02.01 interface version constant, but nothing can use it. A caller that needs the newer interface, or has to identify itself as a different client type, cannot do so. Callers should be able to choose the interface version (01.01 or 02.01) and the client type before the request is packed. Requests built the way they are today must stay byte-for-byte the same. An unsupported version should be refused at once instead of being sent to the server.

Today pack writes the version element from the string literal "01.01". It writes reqClientType from mReqClientType, a field initialised to "0" with nothing that ever assigns it again. The comment above that field says outright that there is no setter, so every packed request carries reqClientType 0. A few lines above, the class declares two public constants, INTERFACE_VERSION as "01.01" and INTERFACE_VERSION_0201 as "02.01". The first only matches the literal, and nothing in the class refers to the second. The class clearly knows about two interface versions but can only ever send one, and it has the client type field ready but offers no way to set it.

I want both values to become options on the request object, set the same way as the phone number, user ID and SMS auth code: a setter called before pack. The defaults must be exactly what is sent now. A caller that never touches the new setters then gets a request identical to today's, with version 01.01 and reqClientType 0.

For the version I add a field initialised to INTERFACE_VERSION and have pack write that field instead of the literal. I could let callers pass any string. But the class only knows two versions, and a typo such as "2.01" would reach the server and fail there with an error code far from its cause. So the setter accepts only INTERFACE_VERSION or INTERFACE_VERSION_0201 and throws IllegalArgumentException for anything else, null included. An enum would be tidier, but the constants are already public Strings. Other code probably compares against them already, so keeping the option a String checked against those constants is the least disruptive choice.

For the client type I keep the existing field and its "0" default and add a setter. I do not know what client type values the server accepts, so I do not try to restrict them to a list. The one thing I do reject is null or an empty string. Today reqClientType is always present with a value, and quietly sending an empty or null element would be a regression in what goes over the wire. The phone number, user ID and auth code setters do not check null, and that stays as it is. Those fields start out null anyway, and the file header already describes that behaviour.

I also add two getters, getVersion and getReqClientType, next to getSiteId. They let a caller or a test confirm which values will be packed without parsing the XML. This is the same pattern getSiteId follows for the reply side.

unPack stays unchanged. The reply is read the same way whichever version was requested. Whether a 02.01 reply can carry more elements than result, siteID, errorCode and errorDesc still has to be checked against the server. If it does, the parser would simply skip them, because the switch only reacts to those names on start tags. Under 02.01 the request body itself keeps the same elements and order. Only the text inside version differs.

Two comments become false and need mending. The one on mReqClientType claims there is no setter. The one in pack says the version is written as a literal matching INTERFACE_VERSION. The file header also says the request has "a fixed version of 01.01", and that is no longer true. It also speaks of "the three setters" needing to be called before pack because unset fields go through as null, which would now miscount. I reword it so the null remark covers only the phone number, user ID and auth code, and so it mentions the two defaults.

For concrete values: with the present lines, a request where only the phone number, user ID and auth code are set packs version 01.01 and reqClientType 0. Under the new lines the same request packs exactly the same, because mVersion starts as INTERFACE_VERSION, which is "01.01", and mReqClientType still starts as "0". If a caller additionally calls setVersion with INTERFACE_VERSION_0201 and setReqClientType with "2", the packed body carries version 02.01 and reqClientType 2, with everything else unchanged. A call to setVersion with "03.00" throws IllegalArgumentException before anything is packed, and mVersion keeps its previous value. A call to setReqClientType with "" also throws and leaves "0" in place.

A test should pin down four things. First, the default packed string still contains a version element with 01.01 and a reqClientType element with 0. Second, both setters change exactly those two elements. Third, the validation failures leave the earlier values untouched. Fourth, getVersion and getReqClientType report what pack will write. It is also worth asserting that the element order inside ActivateMsisdnReq does not change, since the server may rely on it.

No public name changes. getHostUrl, getSiteId, the three existing setters and both constants keep their signatures, and I find no callers that would be affected. The new methods only add choices a caller can make. The request URL and the reply handling stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML request body that activates a mobile phone number for a user, and reads the
  * server's XML reply. pack writes the phone number, user ID, SMS auth code and client type under
- * an ActivateMsisdnReq root with a fixed version of 01.01. unPack walks the reply with a pull
+ * an ActivateMsisdnReq root with an interface version that defaults to 01.01 and can be switched
+ * to 02.01. unPack walks the reply with a pull
  * parser and stores the result code, then either the site ID or the error code and description, in
- * fields shared with the base class. The three setters are meant to be called before pack, because
- * any field left unset is passed to XMLPackUtil as null.
+ * fields shared with the base class. The phone number, user ID and SMS auth code setters are meant
+ * to be called before pack, because any of those fields left unset is passed to XMLPackUtil as
+ * null. The client type defaults to 0 and the version to 01.01 unless their setters are called.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -39,9 +41,14 @@
     private String mPhoneNumber;
     private String mSMSAuthCode;
     /**
-     * No setter is shown, so every packed request carries reqClientType 0.
+     * Defaults to 0 and can be changed with setReqClientType before pack.
      */
     private String mReqClientType = "0";
+    /**
+     * Interface version written into the request. Defaults to INTERFACE_VERSION so requests built
+     * without calling setVersion stay as before.
+     */
+    private String mVersion = INTERFACE_VERSION;
     
     @Override
     public String getHostUrl()
@@ -53,6 +60,16 @@
     {
         // Stays null until unPack reads a siteID element from a reply whose result code is 0.
         return this.mSiteId;
+    }
+    
+    public String getVersion()
+    {
+        return this.mVersion;
+    }
+    
+    public String getReqClientType()
+    {
+        return this.mReqClientType;
     }
     
     @Override
@@ -67,8 +84,8 @@
             
             serializer.startTag(null, "ActivateMsisdnReq");
             
-            // The version is written as a literal, matching INTERFACE_VERSION.
-            XMLPackUtil.setTextIntag(serializer, "version", "01.01");
+            // The version is INTERFACE_VERSION unless setVersion chose INTERFACE_VERSION_0201.
+            XMLPackUtil.setTextIntag(serializer, "version", this.mVersion);
             XMLPackUtil.setTextIntag(serializer, "mobilePhone", this.mPhoneNumber);
             
             XMLPackUtil.setTextIntag(serializer, "userID", this.mUserId);
@@ -106,6 +123,32 @@
     public void setUserId(String userId)
     {
         this.mUserId = userId;
+    }
+    
+    /**
+     * Chooses the client type sent as reqClientType. Null or empty values are rejected so the
+     * element always carries a value, as it does with the default of 0.
+     */
+    public void setReqClientType(String reqClientType)
+    {
+        if (reqClientType == null || reqClientType.length() == 0)
+        {
+            throw new IllegalArgumentException("reqClientType must not be empty");
+        }
+        this.mReqClientType = reqClientType;
+    }
+    
+    /**
+     * Chooses the interface version sent in the request. Only INTERFACE_VERSION and
+     * INTERFACE_VERSION_0201 are accepted; anything else leaves the current version unchanged.
+     */
+    public void setVersion(String version)
+    {
+        if (!INTERFACE_VERSION.equals(version) && !INTERFACE_VERSION_0201.equals(version))
+        {
+            throw new IllegalArgumentException("unsupported interface version: " + version);
+        }
+        this.mVersion = version;
     }
     
     @Override
